The resolution panel shows the resolution a CDI job will actually get, but never says why it differs from the one asked for. The perimeter can cap the value, the pixel clock can shift it, and dispatcher queue settings can replace the inputs. In all these cases the operator just sees an unexpected number. When the displayed resolution is not the requested one, the panel should say so under the value: what was requested, any differing queue resolution, and what changed it. When they match, nothing extra appears. The value, the unit and the stored "ActualResolution" stay as they are.

The panel ends its update by putting two texts on screen: the actual resolution converted to the chosen unit, and the unit itself. Everything that led to that number is known a few statements earlier and then lost. CDICalcResolution hands back a bare double, so by the time the labels are filled nothing is left to tell a capped value from an untouched one.

Three things can move the result away from the request. The maximum, pixelclock divided by the perimeter in inches, replaces any higher request. Below that maximum, the value is probably fitted to the pixel clock, going by the description of the method as a resolution changing algorithm. Before either, a queue setting such as "cdi_resolution" can overwrite cdires, so the calculation does not even start from what the operator entered.

Take a perimeter of 50.8 mm, which is 2 inches, a pixel clock of 1000 and a request of 600 ppi. The maximum is 500, and 500 is below 600, so the job gets 500. Today the labels show 500 and ppi and nothing else. With the new lines the same two labels appear, and below them stands "Requested 600 ppi, limited by the perimeter", with the figures written in whatever precision iResFormat has for that unit.

The second case is harder for an operator to work out. The model holds 300 ppi and the queue carries a "cdi_resolution" of 800, with the same perimeter and clock. The result is again 500, which is higher than the request and looks plainly wrong. The new text reads "Requested 300 ppi, queue setting 800 ppi, limited by the perimeter". That names both steps, so the operator knows to look at the queue and not only at the dialog.

To build this I need the request as it stood in the model, so I copy it into requestedResolution as soon as it is read. The variable resolution can then carry the value that really enters the calculation: in the CDI branch I assign cdires to it once the calculation is done. With requested, setting and actual in hand, each step is a comparison of two neighbours, and no list of reason codes is needed.

The comparison is made on the displayed texts, not on raw doubles. Two values that differ in ppi can print the same in a coarser unit, and a note saying "Requested 42" beside a value of 42 would only confuse. Conversely, the actual value has been rounded through PPIFormat before conversion, so an unrounded request could print differently although nothing changed it. I therefore pass all three through the same rounding first, which is why the format-and-parse step becomes roundToPPIFormat. It still falls back to the unrounded value when parsing fails.

For the cap I want a single source of truth. If update computed pixelclock / perimeter on its own, the note and the calculation could drift apart later. CDIMaxResolution holds that division, CDICalcResolution takes val1 from it, and update asks it the same question with the same strict comparison. A request of exactly 500 against a maximum of 500 is not capped, and the note agrees. For a non-positive perimeter the helper returns infinity, so no request counts as limited.

I considered having CDICalcResolution return an object with the value and the reason. That would touch the algorithm far more for something one boolean expresses, and it still would not cover the queue, which acts outside the method. I also considered changing the algorithm so that it lands closer to the request. Its comment says it determines the pixel size CDI Spark will use, so a nicer number here would probably just be a wrong one. The arithmetic stays.

A tooltip on the value alone would be the smallest addition, but nobody hovers over a number they have no reason to doubt. The note has to be visible, so it gets its own row spanning both columns. A long note can be squeezed in a narrow dialog, where a JLabel shortens its text, so the same text is also set as the tooltip of the note.

The layout needs some care. A wide component spanning two columns widens the last of them, and a centred unit label would drift away from its value. Anchoring the unit label and the note to the west prevents that, and it makes no difference while the column is only as wide as the unit label. The note starts invisible and is hidden again whenever it is empty. GridBagLayout ignores invisible components, so the panel keeps its present size when there is nothing to explain.

The perimeter itself may come from the queue through "cdi_perimeter". In that case "limited by the perimeter" would send the operator to a field that played no part, so the wording becomes "limited by the perimeter of the queue". The flag only matters when the cap applied, since that is where the perimeter decides the number directly. A queue setting that happens to end at the requested value produces no note at all.

FRPCDI_TResolutionGroup constructs the panel with the options model and calls update(pixelClockZero), and both keep working as they do. When the flag is true the CDI calculation is probably skipped, so neither the cap nor the pixel clock can be the reason, and both new booleans are still false. Only a queue resolution can then make a difference, and the note says just that. The value passed to the model under "ActualResolution" is rounded the same way as now.

One thing still has to be checked: whether visible texts in this dialog are meant to go through a translation mechanism. The labels here only carry a number and a unit, so these lines give no guidance. I write the note in plain English and compose it in one method, so that moving the words elsewhere later is a local job.

A test should drive update with a small options model and look at the third label. It should pin the capped case with a 600 request at a maximum of 500, the boundary where request and maximum are both 500 and the note is hidden, and the queue case with both steps named. It should also run a capped update followed by an unaffected one, because a stale explanation would be worse than none. In every case the stored "ActualResolution" and the first two labels should match what the present lines give.

@@ -1,6 +1,7 @@
 /*
  * Computes the actual output resolution for a CDI job and shows it as a value label and a unit
- * label in one row. update reads perimeter, resolution, unit and pixel clock from the options
+ * label in one row. When that resolution is not the requested one, a note in a second row says
+ * what changed it. update reads perimeter, resolution, unit and pixel clock from the options
  * model. Dispatcher queue settings can override those values. It then either keeps the resolution
  * or passes it through CDICalcResolution. It rounds the result to PPI format precision and writes
  * it back to the model as "ActualResolution" in ppi. Only then does it convert the value to the
@@ -33,8 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Places the value label at column 0 and the unit label at column 1 of a single grid row. The
-     * panel is made non-opaque so its parent's background shows through.
+     * Places the value label at column 0 and the unit label at column 1 of the first grid row. The
+     * note spans both columns of the second row and stays invisible until there is something to
+     * explain. The panel is made non-opaque so its parent's background shows through.
      */
     FRPCDI_TActualResolutionSubPanel (FRPCDI_IOptionsModel iModel)
     {
@@ -56,9 +58,19 @@
         gbl.setConstraints( iActualResValueLab, c);
         topPane.add( iActualResValueLab );
         
+        // A wide note stretches the second column; the unit must stay next to the value.
         c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
         gbl.setConstraints( iActualResUnitLab, c);
         topPane.add( iActualResUnitLab );
+        
+        iResolutionNoteLab = new JLabel();
+        iResolutionNoteLab.setVisible( false );
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        gbl.setConstraints( iResolutionNoteLab, c);
+        topPane.add( iResolutionNoteLab );
         
         TGFS_TDBG.Type(2, " FRPCDI_TActualResolutionSubPanel: Construction done.");
     }
@@ -73,6 +85,10 @@
         // A missing value fails when it is unboxed.
         double perimeter        =  (Double)iOptionsModel.getOption("Perimeter");
         double resolution       = ( (Double)iOptionsModel.getOption("Resolution")).doubleValue();         
+        // Kept apart for the note, because queue settings can replace the resolution below.
+        double requestedResolution = resolution;
+        boolean limitedByPerimeter = false;
+        boolean queuePerimeter     = false;
         String resolutionUnit   = iOptionsModel.getUnit("ResolutionUnit");
         iResFormat              = UTL_TUnitFormats.formatForUnit(resolutionUnit);
         
@@ -113,30 +129,110 @@
                 if (h.containsKey("cdi_resolution"))
                     cdires = Double.valueOf(h.get("cdi_resolution").toString()).doubleValue();
             }
-            // The perimeter is converted from mm to inch because CDICalcResolution divides the
-            // pixel clock by inches to yield ppi.
-            actualResolution = CDICalcResolution(cdires, UTL_TUnits.convertUnitValue(cdiperimeter,"mm","inch"), ( ((Integer) iOptionsModel.getOption("PixelClock")).intValue() ));
+            // The perimeter is converted from mm to inch because the pixel clock is divided by
+            // inches to yield ppi.
+            double perimeterInch = UTL_TUnits.convertUnitValue(cdiperimeter,"mm","inch");
+            int pixelClock       = ((Integer) iOptionsModel.getOption("PixelClock")).intValue();
+            actualResolution     = CDICalcResolution(cdires, perimeterInch, pixelClock);
+            
+            // Remember what influenced the result. From here on resolution is the value that
+            // went into the calculation, so the note can compare it with the request.
+            limitedByPerimeter = CDIMaxResolution(perimeterInch, pixelClock) < cdires;
+            queuePerimeter     = h != null && h.containsKey("cdi_perimeter");
+            resolution         = cdires;
         }
         System.out.println("De waarde van de actual resolution voor formatting: " + actualResolution);
-        try
-        {
-            // Formatting and parsing back rounds the value to the precision the PPI format shows.
-            // If that fails, the unrounded value is kept.
-            actualResolution = UTL_TUnitFormats.PPIFormat.parse(UTL_TUnitFormats.PPIFormat.format(actualResolution)).doubleValue();
-        } 
-        catch (Exception e) 
-        {
-        }
+        actualResolution = roundToPPIFormat(actualResolution);
         
           
         // The model stores ppi. The unit conversion below only affects the label.
         iOptionsModel.setOption("ActualResolution",new Double(actualResolution));
         System.out.println("De waarde van de actual resolution na formatting: " + actualResolution);
        
-        Double actualResInUnit = UTL_TUnits.convertPixelValue(actualResolution, "ppi", resolutionUnit);
-        iActualResValueLab.setText( iResFormat.format(actualResInUnit) );
+        iActualResValueLab.setText( resolutionText(actualResolution, resolutionUnit) );
         iActualResUnitLab.setText( "  " + resolutionUnit + "  " );
+        
+        // All three values get the same rounding, so rounding alone never causes a note.
+        String note = composeNote( roundToPPIFormat(requestedResolution), roundToPPIFormat(resolution),
+                actualResolution, limitedByPerimeter, queuePerimeter, resolutionUnit );
+        iResolutionNoteLab.setText( note );
+        iResolutionNoteLab.setToolTipText( note );
+        iResolutionNoteLab.setVisible( note.length() > 0 );
         TGFS_TDBG.Type(2, " FRPCDI_TActualResolutionSubPanel: Update done.");
+    }
+    
+    /**
+     * Explains why the actual resolution is not the requested one. All resolutions are in ppi.
+     * They are compared as displayed in the given unit, so a difference that cannot be seen is
+     * not explained. Returns an empty string when there is nothing to explain.
+     */
+    private String composeNote (double requested,   // Resolution from the options model
+            double  setting,                 // Resolution that went into the calculation
+            double  actual,                  // Resolution that will be used
+            boolean limited,                 // The setting is above the maximum
+            boolean queuePerimeter,          // The perimeter comes from the dispatcher queue
+            String  unit)
+    {
+        String requestedText = resolutionText(requested, unit);
+        String settingText   = resolutionText(setting, unit);
+        String actualText    = resolutionText(actual, unit);
+        
+        if (actualText.equals(requestedText))
+            return "";
+        
+        StringBuffer note = new StringBuffer();
+        note.append("Requested ").append(requestedText).append(" ").append(unit);
+        
+        // Only a dispatcher queue setting can make these two differ.
+        if ( !settingText.equals(requestedText) )
+            note.append(", queue setting ").append(settingText).append(" ").append(unit);
+        
+        if ( !actualText.equals(settingText) )
+        {
+            if (limited && queuePerimeter)
+                note.append(", limited by the perimeter of the queue");
+            else if (limited)
+                note.append(", limited by the perimeter");
+            else
+                note.append(", adjusted to the pixel clock");
+        }
+        return note.toString();
+    }
+    
+    /**
+     * Converts a resolution in ppi to the given unit and formats it with the current format.
+     */
+    private String resolutionText (double resolution, String unit)
+    {
+        Double resInUnit = UTL_TUnits.convertPixelValue(resolution, "ppi", unit);
+        return iResFormat.format(resInUnit);
+    }
+    
+    /**
+     * Formatting and parsing back rounds the value to the precision the PPI format shows.
+     * If that fails, the unrounded value is returned.
+     */
+    private double roundToPPIFormat (double resolution)
+    {
+        try
+        {
+            return UTL_TUnitFormats.PPIFormat.parse(UTL_TUnitFormats.PPIFormat.format(resolution)).doubleValue();
+        }
+        catch (Exception e)
+        {
+            return resolution;
+        }
+    }
+    
+    /**
+     * Highest resolution in ppi for a perimeter in inch. A non-positive perimeter gives no limit.
+     */
+    private double CDIMaxResolution (double perimeter, int pixelclock)
+    {
+        if (perimeter <= 0)
+            return Double.POSITIVE_INFINITY;
+        
+        return pixelclock / perimeter;
     }
     
     //
@@ -156,7 +252,7 @@
         else
         {
             double val1;
-            val1 = pixelclock / perimeter; // Sparsmax in PPI
+            val1 = CDIMaxResolution(perimeter, pixelclock); // Sparsmax in PPI
             // A request above this maximum is capped to it.
             if (val1 < userresolution)
             {
@@ -200,6 +296,7 @@
     FRPCDI_IOptionsModel   iOptionsModel;    // The underlying data model.
     private     JLabel          iActualResValueLab;
     private     JLabel          iActualResUnitLab;
+    private     JLabel          iResolutionNoteLab;  // Says why the request was not met.
     /**
      * Static and reassigned on every update, so the last instance to update decides the format
      * used by all of them.
